InfoDialogFragment always stretches its window to the full screen width less a 16dp margin on each side. That suits a phone held upright, but on a tablet or in landscape the dialog becomes a very wide strip that is hard to read. Code that creates the dialog should be able to give a maximum width in dp. The window should then be no wider than that, and should still keep its margins on narrow screens. The limit must survive recreation of the fragment, and a maximum that is not positive should be rejected. Dialogs created without a maximum must keep today's width.

In onStart the width comes from one subtraction: widthPixels minus twice ViewUtils.dpToPx(16.0f). The result goes straight to setLayout, with -2 as the height. Nothing limits it from above, so the window grows with the screen however wide that screen is. The cause of the stretched dialog is therefore this single expression, and the caller has no way to influence it.

Two examples show the effect. On the 1080px screen from the existing comment, where dpToPx(16f) returns 42, the width is 996px, which is reasonable for a phone. On a 2560px-wide tablet screen with a density of 2, dpToPx(16f) should return 32, so the width is 2560 - 64 = 2496px, or 1248dp. With a maximum of 480dp the tablet gets the smaller of 2496 and 960, which is 960px. On the phone the same 480dp comes to about 1260px at that density, so the result stays at 996px and the margins are kept.

I want the limit to be optional instead of building a fixed cap into onStart. A fixed cap would change the width of every existing dialog on a large screen, including those whose creators are happy with it, and I would have to guess one number for all of them. With an option, a fragment created through the plain constructor carries no maximum, and its width is still the screen width minus the two margins.

The value has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A mutable property would be lost after a process restart or a configuration change, and the dialog would then come back at full width. Arguments are saved and restored with the fragment, so onStart finds the same maximum again. A newInstance function in a companion object is the usual way to fill them, and it keeps the key private to the class. The implicit no-argument constructor stays, and DialogClickHandler, which takes an InfoDialogFragment, is unaffected because the type does not change.

The maximum is stored in dp as a Float, because dpToPx is already called with a Float for the margin. The conversion to pixels happens in onStart and not in newInstance. The fragment may be recreated on a display with a different density, and a pixel value saved earlier would then be wrong.

A maximum of zero or less makes no sense as a width. It could also do real harm: a negative pixel value such as -1 or -2 passed to setLayout means MATCH_PARENT or WRAP_CONTENT, not a size. I therefore check the value with require in newInstance, so the mistake surfaces as an IllegalArgumentException at the call that made it and not later in onStart. The condition maxWidthDp > 0.0f is also false for NaN, so that is rejected too. A tiny positive value is accepted and gives a uselessly narrow window, but that is the caller's explicit choice.

When reading the value I test for the key and not only for null arguments. Some other code may set a bundle of its own on the fragment, and without the key getFloat would return 0.0f, which would shrink the window to nothing. With the containsKey test such a bundle simply means no maximum. The height needs no work: a narrower window may wrap its text onto more lines, and -2 already lets the height follow the content. The comment at the top of the file describes the width rule, so it has to mention the maximum as well.

Tests should pin four things. A fragment from the plain constructor keeps the width of screen minus margins. A maximum below that width sets the window to the converted maximum, while a larger one leaves the margins in place. A recreated fragment still respects its maximum. Finally, newInstance throws for 0.0f and for a negative value. It is also worth checking on a device that the narrower window is centred, which is probably what the default dialog gravity gives.

@@ -3,7 +3,7 @@
  * closeButton gets action 0, which only dismisses. actionButton gets action 1, which delivers a
  * bundle holding "data" = true before dismissing. onCreateView checks that five child views exist
  * but keeps only two in the binding. onStart sizes the window to the screen width minus a 16dp
- * margin on each side.
+ * margin on each side, or to the maximum width given to newInstance if that is smaller.
  */
 package app.dialogs
 
@@ -21,6 +21,27 @@
 import com.facebook.appevents.o_2
 
 class InfoDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Argument key for the optional maximum window width, a Float in dp.
+         */
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        /**
+         * Creates a dialog whose window is at most maxWidthDp wide, for screens on which the full
+         * width would be too wide to read. The value is kept in the arguments, so it survives
+         * recreation of the fragment. A dialog made with the constructor has no maximum.
+         */
+        fun newInstance(maxWidthDp: Float): InfoDialogFragment {
+            require(maxWidthDp > 0.0f) { "maxWidthDp must be positive, but was $maxWidthDp" }
+            val args = Bundle()
+            args.putFloat(ARG_MAX_WIDTH_DP, maxWidthDp)
+            val fragment = InfoDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated to reach the two buttons.
      */
@@ -54,13 +75,27 @@
     override fun onStart() {
         super.onStart()
         val screenWidth = resources.getDisplayMetrics().widthPixels
-        // For example, on a 1080px-wide screen where dpToPx(16f) returns 42, the width is 1080 -
-        // 84 = 996px.
-        val dialogWidth = screenWidth - ViewUtils.dpToPx(16.0f) * 2
+        // For example, on a 1080px-wide screen where dpToPx(16f) returns 42, the available width
+        // is 1080 - 84 = 996px.
+        val availableWidth = screenWidth - ViewUtils.dpToPx(16.0f) * 2
+        val dialogWidth = limitToMaxWidth(availableWidth)
 
         // -2 is WRAP_CONTENT, so the height fits the content.
         getDialog()?.getWindow()?.setLayout(dialogWidth, -2)
         getDialog()?.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Returns the smaller of availableWidth and the maximum width from the arguments, in pixels.
+     * Without a maximum, availableWidth is returned as it is.
+     */
+    private fun limitToMaxWidth(availableWidth: Int): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MAX_WIDTH_DP)) {
+            return availableWidth
+        }
+        // Converted here and not in newInstance, because the density can differ after recreation.
+        return minOf(availableWidth, ViewUtils.dpToPx(args.getFloat(ARG_MAX_WIDTH_DP)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
